The six clock checks (checkTimeSteps, compareClock, observeTime, inspectClock, verifyTimeFlow, checkTimeOrder) can report something the clock did not do. Each reads the time afresh for its second test, so one verdict rests on two different moments, and a clock that slips back between them is announced as moving forward. Every check should judge the baseline against one later reading, and all six should follow the same rule, which can be verified with fixed times. The three messages stay as they are. A tick that falls after that later reading no longer counts.

Each of the six clock checks stores a baseline in time and then asks the clock up to two more times. The first test, whether a fresh reading is below time, uses one value. If it fails, the equality test calls System.currentTimeMillis() again and compares a different value. The final else is reached when the first value was not lower and the second was not equal, which is not the same as the clock having advanced.

The gap shows with numbers. Say time is 5000, the reading in the first test is 5000, and the wall clock is then set back so that the reading in the equality test is 4998. 5000 is not below 5000, so the first branch is skipped. 4998 is not equal to 5000, so the second is skipped too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards.

The opposite mix is possible as well. With a baseline of 5000, a first later reading of 5001 and a second of 5000, the present lines print "Time stood still!", although the first test has already had a later value in hand. A three-way comparison only makes sense when all three outcomes are decided from the same pair of numbers, and here they are not.

The comment in checkTimeSteps already admits that the two tests can see different values of the clock. It describes the behaviour accurately, but it documents a flaw rather than a feature: the line that comes out is meant to say how the clock moved from the baseline, and nobody reading the output can tell that two separate moments went into it. I would rather remove the condition than keep explaining it.

The smallest cure is a local variable for the later reading in each method. That corrects the result, but it leaves six copies of the same three branches and the same three messages, and each copy could drift back to reading twice. Since every one of the six bodies has to be touched anyway, I prefer to state the rule once and let the methods use it.

Another tempting route is to have five of the methods simply call checkTimeSteps. That removes the repetition, but the rule would still be tied to the live clock, so the backward case could only be exercised by moving the system time. It would also make five methods depend on one that a subclass in the package can override, which ties together methods that are separate today.

So I split the decision from the reading. A nested enum, ClockStep, has BACK, STILL and FORWARD, each carrying its existing message. Its static method between takes the earlier and the later time and returns the matching constant. It touches no clock and prints nothing, so it gives the same answer for the same two numbers every time, and the order of the tests follows the present branches: lower first, then equal, then the rest.

The reading goes into a small private method, reportStepSince, which receives the baseline, reads the clock once and prints the message of the step. Putting the read there rather than in each caller matters: a check hands over its baseline and has no second chance to sample the clock. Each of the six methods keeps its line that stores time, followed by a single call.

Going through the numbers again, between(5000, 4998) is BACK and prints "Time travelling, woo hoo!", just as the present first branch does for that reading. For the 5000, 5000, 4998 sequence, the new lines take only the first 5000 after the baseline and print "Time stood still!", which is true of the pair that was compared. For 5000 and then 5001 they print the forward line, whatever the clock does afterwards.

One visible shift follows from this. Today, if the baseline and the first later reading are both 5000 and the clock ticks to 5001 before the equality test, the forward line appears. Afterwards that run says the time stood still. The still message may therefore turn up slightly more often. That is the honest reading of a millisecond clock sampled twice in quick succession, and it is worth stating openly since the output can differ.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travel branch would lose its point. These methods are about the wall clock and its ability to jump, so currentTimeMillis remains the source. I also leave out an injectable clock: the rule can be tested with plain numbers, and the only thing left untested is one read and one println.

The comparison stays a direct one on long values. Subtracting the times and looking at the sign would be shorter to describe but could overflow for extreme inputs, while now < before and now == before are right for every pair. Negative times, which stand for moments before 1970, need no special care for the same reason. Each call still writes exactly one line to standard output, because every outcome maps to one message.

The method names, their package visibility and their void results do not change, so any code in the package that calls them should compile as before. The comments do need work. The header speaks of independent methods and says that no fields exist, and neither holds once the checks share a rule and the enum holds its message. What remains true is that nothing is kept between calls, so the header should say that. The comment on checkTimeSteps should speak of one later reading.

A test should pin the rule with fixed values: 5000 against 4998 gives BACK, 5000 against 5000 gives STILL, and 5000 against 5001 gives FORWARD, with the neighbours 4999 and 5001 guarding the boundary. It should also pin the three message texts, since those are what a user sees. For the six methods themselves, capturing standard output and checking that each call writes one line out of the three known ones is enough, because the live clock decides which.

@@ -1,14 +1,49 @@
 /*
- * Collects independent helper methods around the system clock: fresh Date values, three-way clock
+ * Collects small helper methods around the system clock: fresh Date values, three-way clock
  * comparisons, Hello lines written to standard output, checked failures rethrown unchecked, and
- * counted while loops. No fields exist, so each call starts from nothing and leaves nothing for
- * the next, and any order of calls gives the same kinds of result.
+ * counted while loops. The clock comparisons all follow the one rule in ClockStep. Nothing is kept
+ * between calls, so each call starts from nothing and leaves nothing for the next, and any order
+ * of calls gives the same kinds of result.
  */
 package com.solrotia.school.timing9;
 
 import java.util.Date;
 
 public class DemoRunner {
+
+    /**
+     * The direction the clock took between two readings, together with the line that reports it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the move from one reading to a later one. Only the two arguments count and
+         * the clock is not read here, so between(5000, 4998) is always BACK.
+         */
+        static ClockStep between(long before, long now) {
+            // Compared directly, not by the sign of a difference, which could overflow.
+            if (now < before) {
+                return BACK;
+            }
+            if (now == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Never returns normally. The Exception thrown in the try is caught by the catch right below
@@ -54,24 +89,22 @@
     }
 
     /**
-     * Reports the clock's direction between a baseline read and later reads. Every branch prints
-     * one line, so each call writes exactly one line.
+     * Reports the clock's direction between a baseline reading and one later reading. Each call
+     * writes exactly one line.
      */
     void checkTimeSteps() {
         long time = System.currentTimeMillis();
-
-        // This test is true only if the wall clock moves back between reads. With time = 5000 and
-        // a fresh read of 4998, this branch prints the time-travel line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Equality is checked against a third reading, not the one used above, so the two
-            // tests can see different values of the clock.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportStepSince(time);
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since the given time. All three outcomes are
+     * decided from that single reading, so the printed line always fits the pair compared. With
+     * time = 5000 and a reading of 4998, the time-travel line is printed.
+     */
+    private static void reportStepSince(long time) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, now).message());
     }
 
     public static void greetWorld(String[] args) {
@@ -84,28 +117,12 @@
 
     void compareClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportStepSince(time);
     }
 
     void observeTime() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportStepSince(time);
     }
 
     Date readDate() {
@@ -118,15 +135,7 @@
 
     void inspectClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportStepSince(time);
     }
 
     Date latestInstant() {
@@ -163,15 +172,7 @@
 
     void verifyTimeFlow() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportStepSince(time);
     }
 
     Date nowTimestamp() {
@@ -204,15 +205,7 @@
 
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportStepSince(time);
     }
 
     public static void printHelloWorld(String[] args) {
